The stored geofence view places shapes on screen inconsistently. Lines, rectangles and polygons are fitted to the full screen size, ignoring the strips reserved at the left and bottom of the map, so a fence can run under them or touch the edges. A circle is zoomed from its radius alone, with no regard for the space available.

Please make all four shapes appear whole inside the usable map area, with some space around them. A tiny or zero radius must still give a sensible view. The point-based shapes should share one reading of the stored coordinates, with unchanged results.

The view has two unrelated ideas of what it means to show a fence. The point shapes collect their coordinates, draw, and hand the list to animateCamera, which builds a bounding box and asks the map to fit it. The circle skips that and animates to its centre with a zoom level that GPSUtil.getZoomLevel derives from the radius and a constant 0. Nothing about the map's size goes into that call, so a narrow map and a wide one get the same zoom for the same circle.

The bounding box route has its own flaw. It passes ScreenUtil.getScreenSize(getActivity()) as the width and height to fit, while onViewCreated insets the map by 5dp on the left and 55dp at the bottom. The camera is therefore told it has more room than it does. A tall fence scaled to the full screen height is larger than the part left above the bottom strip, and even without the strip its outline would reach the very edge.

The fix I want is a single framing step that knows about the usable area, used by all four shapes. animateCamera is already that step for three of them, so I keep its signature and its bounds building and change only the size it asks for. The circle then has to supply points that describe its extent, because its centre alone has none.

For the size, I start from the fragment's own view rather than the screen. If the host places a title bar above the map, the screen height overstates the room again, and the view's measured height does not. The view is probably laid out once the map is being framed, but I do not want to depend on that, so when there is no view or either dimension is zero the present screen size stands in. From there I subtract the left and bottom padding and a margin on both sides of each axis.

The padding numbers are now needed in two places: where the map is inset and where the room is calculated. If they stay as literals, somebody will change the 55 in one place and leave the other behind. I give them names at the top of the class and have both places read them, next to the new margin of 24dp. The inset itself keeps its values of 5 and 55.

As an example, take a view of 1080 by 2000 pixels on a screen of 1080 by 2340, at three pixels per dp. Today the fit asks for 1080 by 2340. With the new calculation the left padding is 15 pixels, the bottom padding 165 and the margin 72 per side, so the fit asks for 921 by 1691. The same fence comes out smaller and has air around it.

A very small window could make the subtraction go to zero or below, for instance in split screen. A negative width passed to the map library is asking for trouble, so each dimension is held at no less than one pixel. The picture in such a window will not be useful, but the call stays well formed.

For the circle I turn the radius into degrees and frame two opposite corners of the box around it. A degree of latitude is close to 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. With a centre of 30,120 and a radius of 500, the latitude offset is about 0.00449 and the longitude offset about 0.00519, so the corners lie near 29.99551,119.99481 and 30.00449,120.00519. Today the same input gives only a zoom level around 30,120. With the corners, the box takes the ring's own extent and the map picks the zoom that fits the room.

I considered keeping getZoomLevel and correcting it for the padding, since that would leave the circle's path mostly alone. That means reasoning about how a zoom step translates into pixels at a given latitude, which is exactly what fitting a bounding box already does for the other shapes. Two rules for one question is how the present mismatch came about. The GPSUtil import goes away with its only call here.

The circle needs one guard that the old path did not. A radius of 0 would give two identical corners, and how the map handles an empty box is not something I want to rely on. I frame as if the radius were at least 20 metres, while the circle itself is still drawn with the real value. So a stored radius of 0.8, which truncates to 0, is drawn exactly as today but framed like a 20 metre circle. Near the poles the cosine approaches zero and the longitude offset explodes; I accept that, since a fence there is not a realistic case for this map.

While all shapes are converging on one route, the coordinate reading deserves the same treatment. The line, rectangle and polygon methods each carry the same loop, in which even positions set the first number and odd positions complete a point. Three copies have no reason to differ, and a change to one would quietly leave the others reading the data differently. One helper returns the list, and each method shrinks to reading, drawing and framing.

That move must not change results. For 30.1,120.2,30.3,120.4 the present loops yield the points 30.1,120.2 and 30.3,120.4, and the helper yields the same two in the same order. With a fifth number at the end, both versions parse it and never add it, and a malformed fifth value still throws as it does now. The condition loses its separate test for index 0, which the remainder test already covers. A failure still leads to the single warning tip that the comment at the top of the file describes, and that comment needs its sentences about the circle and the camera brought in line.

What I cannot settle from this code is where the map puts the centre of the fitted box once padding is set. The library probably centres it in the inset area, which is what the calculation assumes. If it used the whole view instead, a tall fence could still lean into the bottom strip, so this should be checked on a device with a fence that is much taller than it is wide.

A test should pin down the coordinate pairs for an even count, an odd count and a malformed number, since that behaviour has to survive. For the framing, the useful checks are that a wider or shorter view leads to a different fit, that the circle at latitude 60 gets a longitude offset twice its latitude offset, and that a zero radius produces distinct corners. By eye, one fence of each shape should sit clear of all four edges.

@@ -2,10 +2,11 @@
  * Draws one stored geofence on a Baidu map and moves the camera onto it. Once the map reports it
  * has loaded, onMapLoaded runs initData, which reads a FenceInfo.DataBean from the hosting
  * activity's intent, splits its comma-separated coordinate string and picks a drawing method by
- * shape code. Polygon, rectangle and line pair the numbers into LatLng points the same way, draw
- * them, and fit the camera to those points through animateCamera. The circle centres on one point
- * and takes its zoom from its radius. Any parse or index failure along this path ends in a single
- * warning tip.
+ * shape code. Polygon, rectangle and line read their LatLng points through parsePoints, draw them
+ * and hand them to animateCamera. The circle hands over two opposite corners of the box around it,
+ * worked out from its centre and radius. animateCamera fits whatever it is given into the part of
+ * the map that the view padding leaves free, less a margin. Any parse or index failure along this
+ * path ends in a single warning tip.
  */
 package com.telnolio.iot.clw.mvp.ui.control.fragment;
 
@@ -18,7 +19,6 @@
 import com.telnolio.iot.clw.mvp.model.bean.FenceInfo;
 import com.telnolio.iot.clw.mvp.ui.base.map.BaseBaiduMapFragment;
 import com.telnolio.iot.clw.utils.BaiduMapDrawManager;
-import com.telnolio.iot.clw.utils.GPSUtil;
 import com.telnolio.iot.code.utils.ScreenUtil;
 import com.telnolio.iot.code.utils.TopTipsUtil;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -33,6 +33,17 @@
  */
 public class ShowFenceBaiduMapFragment extends BaseBaiduMapFragment {
 
+    // View padding of the map in dp; animateCamera subtracts the same values from the room it fits.
+    private static final int PADDING_LEFT_DP = 5;
+    private static final int PADDING_BOTTOM_DP = 55;
+    // Free space in dp kept on every side of a framed fence.
+    private static final int FRAME_MARGIN_DP = 24;
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+    // Circles smaller than this are framed as if they had this radius, so the bounds never
+    // collapse into a single point.
+    private static final int MIN_FRAME_RADIUS_METERS = 20;
+
     public static ShowFenceBaiduMapFragment newInstance() {
         return new ShowFenceBaiduMapFragment();
     }
@@ -42,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Insets the map's usable area by 5dp on the left and 55dp at the bottom, converted to
         // pixels for this screen.
-        getBaiduMap().setViewPadding(ScreenUtil.dip2px(5),0,0,ScreenUtil.dip2px(55));
+        getBaiduMap().setViewPadding(ScreenUtil.dip2px(PADDING_LEFT_DP),0,0,ScreenUtil.dip2px(PADDING_BOTTOM_DP));
     }
 
     /**
@@ -79,20 +90,7 @@
      * @param split
      */
     private void drawCircuit(String[] split) {
-        double x = 0;
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            // Even indices hold the first coordinate and odd indices complete a point, so
-            // "30.1,120.2,30.3,120.4" yields (30.1,120.2) and (30.3,120.4); a trailing unpaired
-            // number is parsed but never added.
-            if (i==0||i%2==0){
-                x = Double.parseDouble(split[i]);
-            }else{
-                double y = Double.parseDouble(split[i]);
-                LatLng latLng = new LatLng(x, y);
-                list.add(latLng);
-            }
-        }
+        List<LatLng> list = parsePoints(split);
         BaiduMapDrawManager.getInstance().drawCircuit(getBaiduMap(),list,getResources().getColor(R.color.black_40));
         animateCamera(list);
     }
@@ -102,19 +100,8 @@
      * @param split
      */
     private void drawRectangle(String[] split) {
-        double x = 0;
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            // Uses the same pairing as the line case; how many points form the rectangle is left
-            // to BaiduMapDrawManager.drawRectangle.
-            if (i==0||i%2==0){
-                x = Double.parseDouble(split[i]);
-            }else{
-                double y = Double.parseDouble(split[i]);
-                LatLng latLng = new LatLng(x, y);
-                list.add(latLng);
-            }
-        }
+        // How many points form the rectangle is left to BaiduMapDrawManager.drawRectangle.
+        List<LatLng> list = parsePoints(split);
         BaiduMapDrawManager.getInstance().drawRectangle(getBaiduMap(),list,getResources().getColor(R.color.black_40));
         animateCamera(list);
     }
@@ -132,10 +119,15 @@
         // The radius is truncated toward zero, so "500.7" draws a 500 meter circle.
         int meters = (int)Double.parseDouble(split[2]);
         BaiduMapDrawManager.getInstance().drawCircle(getBaiduMap(),latLng,meters,getResources().getColor(R.color.black_40));
-        // A circle has only its centre as a point, so the zoom comes from the radius instead of
-        // from bounds.
-        int zoomLevel = GPSUtil.getZoomLevel(meters, 0);
-        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,zoomLevel));
+        // The centre alone says nothing about the size of the circle, so two opposite corners of
+        // the box around it are framed. A degree of longitude gets shorter away from the equator,
+        // which the cosine of the latitude accounts for.
+        double latOffset = Math.max(meters, MIN_FRAME_RADIUS_METERS) / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(x));
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(new LatLng(x - latOffset, y - lngOffset));
+        corners.add(new LatLng(x + latOffset, y + lngOffset));
+        animateCamera(corners);
     }
 
     /**
@@ -143,19 +135,31 @@
      * @param split
      */
     private void drawPolygon(String[] split) {
+        List<LatLng> list = parsePoints(split);
+        BaiduMapDrawManager.getInstance().drawPolygon(getBaiduMap(),list,getResources().getColor(R.color.black_40));
+        animateCamera(list);
+    }
+
+    /**
+     * 将坐标数据两两组成坐标点
+     * @param split
+     * @return 坐标点列表
+     */
+    private List<LatLng> parsePoints(String[] split) {
         double x = 0;
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            if (i==0||i%2==0){
+            // Even indices hold the first coordinate and odd indices complete a point, so
+            // "30.1,120.2,30.3,120.4" yields (30.1,120.2) and (30.3,120.4); a trailing unpaired
+            // number is parsed but never added.
+            if (i%2==0){
                 x = Double.parseDouble(split[i]);
             }else{
                 double y = Double.parseDouble(split[i]);
-                LatLng latLng = new LatLng(x, y);
-                list.add(latLng);
+                list.add(new LatLng(x, y));
             }
         }
-        BaiduMapDrawManager.getInstance().drawPolygon(getBaiduMap(),list,getResources().getColor(R.color.black_40));
-        animateCamera(list);
+        return list;
     }
 
     /**
@@ -171,9 +175,21 @@
         }
 
         LatLngBounds build = builder.build();
-        // Passes the full screen width and height in pixels as the area the bounds should fit.
-        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(build,
-                ScreenUtil.getScreenSize(getActivity()).x, ScreenUtil.getScreenSize(getActivity()).y));
+        // The room is measured on the fragment's view; the screen size only stands in while the
+        // view has no size.
+        View view = getView();
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtil.getScreenSize(getActivity()).x;
+            height = ScreenUtil.getScreenSize(getActivity()).y;
+        }
+        // Leaves out the view padding and a margin on both sides, and never drops below one pixel
+        // in a very small window.
+        int margins = ScreenUtil.dip2px(FRAME_MARGIN_DP) * 2;
+        int fitWidth = Math.max(1, width - ScreenUtil.dip2px(PADDING_LEFT_DP) - margins);
+        int fitHeight = Math.max(1, height - ScreenUtil.dip2px(PADDING_BOTTOM_DP) - margins);
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(build, fitWidth, fitHeight));
     }
 
     @Override
